When setExternalUserIds is called again while an earlier call is still fetching, both runs carry on side by side. Whichever finishes last decides which device ids are kept, so an older run can replace fresh ids with stale or empty ones, and listeners may get an update event from each.

The most recent call should win: an earlier unfinished run should stop, and the new one should begin work with the id managers only once it has. Listeners should normally get one update for overlapping calls, and a fetch success not yet announced must still lead to an update.

Each call to setExternalUserIds stores the outside ids and launches a coroutine on the io dispatcher. That coroutine fills a fresh computedIds map when consent allows, hands it to every manager, starts the remote fetches and waits for them. Only then does it assign computedUserIds and, if a fetch succeeded, invoke onEvent. Nothing remembers the launched coroutine, so a second call knows nothing of the first and the two runs interleave freely.

The harm shows when consent changes between two calls. Say run one starts while consent is off, so its computedIds stays empty, and its fetch is slow. Consent is then granted and run two starts, reads the device ids, finishes quickly and stores them in computedUserIds. Run one now completes, finds on its second consent check that consent is on, and assigns its empty map. The device ids that run two stored are gone until some later run finishes. With latest-wins behaviour, run one is cancelled by the second call and run two's map is what remains.

The events have the same weakness. Two overlapping runs that each see one Success invoke onEvent twice today, although the payload is merged by getUserIds at the moment of the event and so the first one is soon out of date. Managers are also handed ids by two runs at once, and an older run may call a manager after the newer one has. I want a single current run, with everything older out of the way before it touches the managers.

The obvious tool is to keep the Job and cancel it on the next call. The cancelling has to happen in the calling thread, not as the first step of the new coroutine. With three quick calls, the second coroutine may be cancelled before it is ever dispatched, and then its body, including any cancel of the first, never runs. So supersedeRefresh cancels refreshJob directly and then launches. It is synchronized, because two threads calling together could otherwise both replace the same job and leave one run that nobody can cancel.

Cancelling alone does not mean the old run has stopped, because a fetch may take a moment to notice. Joining the previous job from the new one looks sufficient but breaks with three calls: the second run, cancelled while joining the first, ends at once, and the third then joins a finished second run while the first is still winding down. A Mutex has no such gap. The run holding it releases it only when its block returns, and the block contains the coroutineScope that owns the fetches, so all of them are over by then. A waiting run that is cancelled simply drops out of the queue.

The device ids are read inside the lock as well. If a run read them first and then queued, consent could be withdrawn during the wait and the managers would still be handed ids gathered under the old answer. Taking the lock around the whole block keeps the consent check and the handover as close together as they are now.

Cancellation brings one trap of its own. Suppose there are two remote managers, the first fetch returns Success, the second is still pending, and a new call arrives. The new run asks the first manager again, and it may well answer null or Failure this time, for instance because it has nothing new. With a success flag local to the run, as isSuccess is, nobody would ever hear about the ids already obtained. Today the older run would have announced them in the end, so plain cancellation would be a regression.

For that reason the flag becomes the field hasUnreportedSuccess, set inside each fetch coroutine as soon as fetch returns Success and cleared just before onEvent is invoked. In the example, the superseded run leaves it true, and the second run raises exactly one event even if its own results are null and Failure. Setting it next to the fetch matters: if it were set after waiting for everything, the cancelled wait would throw before the first success was recorded. A side effect is that a success left unannounced because another fetch threw is also announced by the next run to finish, which I think is right.

Once the flag is set inside the fetch, nobody needs the results any more, so the fetches can be plain child jobs awaited with joinAll, and the when with its two empty branches goes away. Failure and null are still ignored, and a manager list with no remote entries still produces no event, because nothing else ever sets the flag. After the wait I call ensureActive. Joining already notices cancellation when there is a fetch to join, but with no remote managers the list is empty and the explicit check is what keeps a superseded run from storing its map.

There are costs to accept. A fetch that blocks its thread and ignores cancellation delays the newer run until it returns, where today the newer run would start at once. A caller that keeps calling faster than the fetches complete also postpones the event until it pauses. And a call landing between ensureActive and the event can still let the older run speak; the payload is merged at that moment, so it already carries outside ids stored by then, and the newer run follows. A run that itself begins without consent and ends with it still stores an empty map, as now; that is a separate question from overlap and I leave it alone.

The two id maps are written on one thread and read on another, and the new scheme leans on the latest value being seen, so I mark them volatile along with the flag. The program builds this class with an event callback, a list of managers and a consent manager, and relies on defaults for the rest, so the constructor stays as it is.

Tests should use a remote manager whose fetch suspends on a deferred the test controls. One case starts a run without consent, grants it, calls again, and checks that the device ids remain after everything settles. Another lets the first manager succeed, calls again while the second is pending, makes the later fetches return null, and expects exactly one UserIdsUpdated. A third makes three calls in quick succession and checks that no two fetches on the same manager overlap. A single undisturbed run should give one event on Success and none on Failure.

@@ -3,8 +3,9 @@
  * reported by the wrapped id managers. setExternalUserIds stores the outside ids at once. It then
  * runs a background coroutine that reads device ids when consent allows, hands them to each
  * wrapped manager, and waits for remote fetches. It raises UserIdsUpdated when at least one fetch
- * succeeds. getUserIds merges the maps anew on each call and leaves device ids out whenever
- * consent disallows them.
+ * succeeds. A newer call supersedes a run that is still going: the older run is cancelled, and a
+ * success it did not get to report is reported by the newer one. getUserIds merges the maps anew
+ * on each call and leaves device ids out whenever consent disallows them.
  */
 package be.pellatix.advertising.userprofile
 
@@ -16,11 +17,14 @@
 import be.pellatix.advertising.userprofile.base.model.UserProfileIdType
 import be.pellatix.advertising.userprofile.base.model.UserProfileSdkEvent
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class IdManager(
     val onEvent: ((UserProfileSdkEvent) -> Unit)?,
@@ -31,12 +35,27 @@
     private val dispatchers: Dispatchers = Dispatchers
 ) : be.pellatix.advertising.userprofile.base.IdManager {
 
+    @Volatile
     private var setUserIds: Map<String, String> = emptyMap()
     /**
-     * Written only after the fetches finish and only under consent; otherwise it keeps its
-     * previous value, which getUserIds hides while consent is off.
+     * Written only after the fetches finish, only under consent and not by a superseded run;
+     * otherwise it keeps its previous value, which getUserIds hides while consent is off.
      */
+    @Volatile
     private var computedUserIds: Map<String, String> = emptyMap()
+
+    /** The run started by the latest call. Only supersedeRefresh touches it. */
+    private var refreshJob: Job? = null
+
+    /** Held by a run until all its fetches are over, so that runs never overlap. */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Set when a fetch succeeds, cleared when UserIdsUpdated is raised. It outlives a single run,
+     * so a success of a superseded run is still reported.
+     */
+    @Volatile
+    private var hasUnreportedSuccess = false
 
     /**
      * Managers are read in list order, so a later manager wins a duplicate key, and entries with
@@ -56,12 +75,25 @@
         }
     }
 
+    /**
+     * Cancels the run that is still going, if any, and starts the given one as soon as the older
+     * one has wound down.
+     */
+    @Synchronized
+    private fun supersedeRefresh(refresh: suspend () -> Unit) {
+        // Cancelled here and not in the new coroutine, which may be cancelled before it starts.
+        refreshJob?.cancel()
+        refreshJob = scope.launch(dispatchers.io) {
+            refreshMutex.withLock { refresh() }
+        }
+    }
+
     override fun setExternalUserIds(externalUserIds: Map<String, String>, context: Context) {
         setUserIds = externalUserIds
 
         val computedIds = emptyMap<String, String>().toMutableMap()
 
-        scope.launch(dispatchers.io) {
+        supersedeRefresh {
             if (consentReader.isDeviceClassAllowed()) {
                 computedIds[UserProfileIdType.ANDROID_IDFA.toString()] =
                     deviceInfo.advertisingId(context)
@@ -71,15 +103,17 @@
             }
 
             coroutineScope {
-                var isSuccess = false
-                val remoteIdManagers = mutableListOf<Deferred<RemoteIdManager.Result?>>()
+                val fetches = mutableListOf<Job>()
 
                 idManagers.forEach { idManager ->
                     idManager.setExternalUserIds(computedIds, context)
                     if (idManager is RemoteIdManager) {
-                        remoteIdManagers.add(
-                            async {
-                                idManager.fetch()
+                        fetches.add(
+                            launch {
+                                // Noted at once, so it survives a cancelled wait for the others.
+                                if (idManager.fetch() is RemoteIdManager.Result.Success) {
+                                    hasUnreportedSuccess = true
+                                }
                             }
                         )
                     }
@@ -87,19 +121,10 @@
 
                 // One Success is enough to set the flag; Failure and null are ignored, so with no
                 // remote managers no event is sent.
-                remoteIdManagers.forEach { remoteIdManagerResult ->
-                    when (remoteIdManagerResult.await()) {
-                        is RemoteIdManager.Result.Failure -> {
-                        }
+                fetches.joinAll()
 
-                        is RemoteIdManager.Result.Success -> {
-                            isSuccess = true
-                        }
-
-                        null -> {
-                        }
-                    }
-                }
+                // A superseded run stops here and leaves the ids and the event to the newer one.
+                ensureActive()
 
                 // Consent is checked again because it may have changed while the fetches were
                 // running. The ids are stored before the update event, so the event carries them.
@@ -107,7 +132,8 @@
                     computedUserIds = computedIds
                 }
 
-                if (isSuccess) {
+                if (hasUnreportedSuccess) {
+                    hasUnreportedSuccess = false
                     onEvent?.invoke(
                         UserProfileSdkEvent.UserIdsUpdated(getUserIds())
                     )
